Saving an item category accepts input that the database, or the rest of the program, cannot use. A code or description made only of spaces passes validation because only emptiness is checked. A code longer than its 30-character column or a description longer than its 45-character column passes too, and fails later when it is written. A category built from a code alone, with status never set, is also accepted and would store a blank status. The pre-save check should catch all of these and report a readable message for each, before anything reaches the database.

The pre-save check in `getSaveError` looks at two things. It checks whether `itemSubCode` is null or empty, then whether `itemSubDesc` is null or empty. It stops at the first failure. The comment above those checks says plainly that a string of spaces passes and that the 30 and 45 character limits are not checked. That describes a real gap, not an intended relaxation. The columns are declared `nullable = false` with `length = 30` and `length = 45`. Whatever slips past this method either goes into the table as a meaningless value or fails at write time.

Three cases get through today. A code of "   " is non-null and non-empty, so the first test passes. The same is true of a description typed as spaces. A description shown as blank in lookup fields and combos, where `toString` returns it, is as useless as an empty one. A 31-character code such as a long pasted value also passes, because `isEmpty` says nothing about length. The write then depends on how the database treats oversized values: it may reject them with an error far from the form, or truncate them silently. Truncating a primary key is worse than rejecting it.

The third gap is the status. The field is a primitive `char` marked `optional = false`. The no-argument constructor sets it to 'A', but the code-only constructor leaves it at the default char value 0, as its comment says. If such an instance ever reaches a save, a NUL status goes into a non-null column, and the status converter probably has no display for it. `getSaveError` never looks at `status`, so nothing stops this.

I want `getSaveError` to reject whitespace-only values as missing and reject over-long values with their own message. It should also treat a zero status as missing. The existing order stays: code problems before description problems, and the new status check comes last. Someone who leaves both code and description empty still sees the "Code" message first, exactly as now.

For blankness I use `trim().isEmpty()` rather than `String.isBlank`, which would need Java 11; nothing else in the file relies on that. `trim` strips every character at or below the space character, which covers spaces, tabs and stray control characters. That is the right notion of "nothing typed" here. I keep it in a small private static helper because it is used for both fields.

For length I count code points rather than `length()`. A character outside the basic plane is two `char`s but one character in the column. Counting chars would wrongly reject a 30-character code that happens to contain one. I do not trim before measuring. What is stored is the value as set, so the value as set has to fit. A 30-character code with one trailing space is 31 characters and is reported as too long, which is honest.

The limits must not drift from the mapping. I lift 30 and 45 into private static final int constants and use them both in the `@Column` annotations and in the checks. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same lengths and the schema and stored format are untouched. Hard-coding 30 and 45 a second time in `getSaveError` would work today but would invite a mismatch the next time a column widens.

The message for the too-long case is new text. The only message helpers this file calls are `msgValueRequired` and `msgNoError`, and neither fits "too long". I build it locally: the field label, then "must not be longer than", the limit, then "characters.". I give the helper, and the blank and length helpers, specific names. A private static method in this class that matched an instance method of `BaseEntity` by signature would not compile, so generic names like `isBlank` are worth avoiding. The blank and zero-status cases reuse `msgValueRequired` with "Code", "Description" and "Status", so they read like the existing messages.

Now the examples. With code "BR01" and description "   ", the present lines return `msgNoError()`; the new lines return `msgValueRequired("Description")`. With a 31-character code and description "Sports", the present lines return `msgNoError()`; the new lines return "Code must not be longer than 30 characters.". With code "BR01", description "Sports" and status 'A', both versions return `msgNoError()`. A 45-character description passes and a 46-character one does not, because the test is strictly greater than the limit.

The comments have to follow. The header comment says `getSaveError` requires a code and a description; it should name the other conditions as well. The comment inside `getSaveError` states that spaces pass and lengths are unchecked. That becomes false and has to be rewritten. The comments on the `status` field and on the code-only constructor mention the char value 0. They should say that `getSaveError` now reports it as a missing status. The primary-key comment mentions "up to 30 characters" and can point at the constant.

Callers should be unaffected in what they compile against. `ItemsubDialog` only sets `entityClass = Itemsub.class`, and the container exposes a `getItemsub()` getter. Neither signature changes. The dialog probably calls `getSaveError` through the base class before saving. If so, users now see these messages instead of a database failure, and that is the only visible change. Equality, hashing, `toString` and the setters are left alone. The code-only constructor still leaves the status at 0. It is probably used to build lookup keys, which are never saved. Forcing 'A' there would change what such instances report, so the check belongs at save time.

A test should pin down each boundary. A code of exactly 30 characters passes and 31 fails with the length message. A description of 45 passes and 46 fails. A code of spaces, and separately a code of a single tab, yields the "Code" required message. A valid code with a whitespace-only description yields the "Description" required message. An instance from the code-only constructor with a valid description yields the "Status" required message. An instance from the no-argument constructor with valid fields yields no error. One case should use a code containing a supplementary character, with 30 code points but 31 chars, to confirm it passes. Finally, a case with both code and description empty should still report the code first.

@@ -2,7 +2,8 @@
  * Maps an item category row keyed by a user-typed code, with a description, a one-character status
  * and audit columns. Every setter fires a change event through the inherited changeSupport, so
  * bound views follow edits. Equality, hashing and getPrimarykey use the code alone, and toString
- * shows the description. getSaveError requires a code and a description before a save.
+ * shows the description. getSaveError requires a non-blank code and description that fit their
+ * column lengths, and a status that has been set, before a save.
  */
 package entity;
 
@@ -30,17 +31,21 @@
 public class Itemsub extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Primary key typed by the user, up to 30 characters in the ItemsubCode column. No value is
-    // generated.
+    // Column lengths, shared by the mapping and by getSaveError so the two cannot drift apart.
+    private static final int CODE_MAX_LENGTH = 30;
+    private static final int DESC_MAX_LENGTH = 45;
+    // Primary key typed by the user, up to CODE_MAX_LENGTH (30) characters in the ItemsubCode
+    // column. No value is generated.
     @Id
     @Basic(optional = false)
-    @Column(name = "ItemsubCode", nullable = false, length = 30)
+    @Column(name = "ItemsubCode", nullable = false, length = CODE_MAX_LENGTH)
     private String itemSubCode;
     @Basic(optional = false)
-    @Column(name = "ItemSubDesc", nullable = false, length = 45)
+    @Column(name = "ItemSubDesc", nullable = false, length = DESC_MAX_LENGTH)
     private String itemSubDesc;
     // A primitive char, so it is never null. An instance built with the code-only constructor
-    // holds the default char value 0 until setStatus runs.
+    // holds the default char value 0 until setStatus runs, and getSaveError reports that value as
+    // a missing status.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -78,7 +83,8 @@
         status = 'A';
     }
 
-    // Sets only the key: create() is not called and status is left at the default char value 0.
+    // Sets only the key: create() is not called and status is left at the default char value 0,
+    // which getSaveError rejects, so such an instance cannot be saved until setStatus runs.
     // equals and hashCode still work because they read the code alone.
     public Itemsub(String itemSubCode) {
         this.itemSubCode = itemSubCode;
@@ -202,14 +208,39 @@
 
     @Override
     public String getSaveError() {
-        // Stops at the first failure, so an empty code is reported before an empty description. A
-        // string of spaces passes, and the 30 and 45 character limits are not checked here.
-        if (itemSubCode == null || itemSubCode.isEmpty()) {
+        // Stops at the first failure, so code problems are reported before description problems,
+        // and those before a missing status. A value made only of spaces counts as empty, and the
+        // code and description must fit their column lengths as set, without trimming.
+        if (isBlankValue(itemSubCode)) {
             return msgValueRequired("Code");
         }
-        if (itemSubDesc == null || itemSubDesc.isEmpty()) {
+        if (exceedsColumnLength(itemSubCode, CODE_MAX_LENGTH)) {
+            return tooLongMessage("Code", CODE_MAX_LENGTH);
+        }
+        if (isBlankValue(itemSubDesc)) {
             return msgValueRequired("Description");
         }
+        if (exceedsColumnLength(itemSubDesc, DESC_MAX_LENGTH)) {
+            return tooLongMessage("Description", DESC_MAX_LENGTH);
+        }
+        if (status == 0) {
+            return msgValueRequired("Status");
+        }
         return msgNoError();
     }
+
+    // True for null, the empty string and strings holding only characters that trim() removes.
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Counts code points rather than chars, so a character outside the basic plane counts once,
+    // as it does in the column.
+    private static boolean exceedsColumnLength(String value, int maxLength) {
+        return value.codePointCount(0, value.length()) > maxLength;
+    }
+
+    private static String tooLongMessage(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters.";
+    }
 }
